A progress event that arrives while scans are known makes the list of scanning states go empty, and the scans only come back with the next successful event. Anyone watching the list sees running scans vanish and reappear, and cannot tell that from there being no scans at all. A progress event should leave the scans reported just before it in place. Cancelled and rejected events should still give an empty list, and there should still be one list per event. The translation of scan kinds and phases should also become readable separately from the event handling, with its results unchanged.

The `when` in `emit` turns every event into a list and passes it to `collector`. `ScanEvent.Success` maps the values of its status map, while `Canceled`, `Rejected` and `Progress` all produce `emptyList()`. For the first two that is defensible, because the event says that the request did not go through. `Progress` is different: it carries no verdict on the scans, yet it yields the same value as a success whose map holds nothing.

The cause is that the mapper has no memory. Each call to `emit` looks only at the event in hand, and a progress event is not read for any scan data, so the only thing the branch can return is an empty list. The missing piece is the list that was emitted for the previous event. I will keep that list in a private property, `lastStates`, which starts empty, and let the `Progress` branch return it.

Take a success event whose map holds one status with kind `BOOT_SCAN` and phase `SCANNING_FILES`, then a progress event, then a success event with the same scan in phase `FINISHED`. Today the collector receives a one-element list with type `BACKGROUND_SCAN` and state `SCANNING_FILES`, then an empty list, then a one-element list with state `FINISHED`. With the remembered list, the second emission is the same one-element list as the first, and the other two are as they are now. The scan no longer disappears halfway.

I considered emitting nothing at all for a progress event, which would also prevent the blank. However, the header comment promises one list per incoming event, and a collector that hears only a progress event at the start would then receive nothing, where today it receives an empty list. Repeating the previous list keeps that promise, and a consumer that does not want repeats can filter them easily, because the repeated value is the very same list object. Filtering empty lists downstream would be worse, since an empty list is also the correct answer when a success event has an empty map.

The property is assigned in one place, just before `collector.emit(states)`, whatever the event was. That single assignment covers every branch: a success replaces the remembered list, a progress event writes back what it just read, and a cancelled or rejected event clears it. The last case matters. For a success with one scan, then `Canceled`, then `Progress`, the output is one scan, an empty list and another empty list, which is what those three events give today. A progress event must not bring back scans that a cancellation has already cleared. If the first event is a progress event, the initial value makes the result empty, again as now.

Holding state in the mapper is safe only if an instance is not shared between collections. `ScanningStateFlow` passes a fresh `ScanningStateMapper(collector)` to each `originFlow.collect` call, so one collector cannot see scans remembered for another. A plain `var` is enough, because a flow calls `emit` sequentially for one collection. The price of the approach is that counts and timings in a repeated list are as old as the last success event, and I accept that because they are still the latest values the mapper has been given.

The other part of the work concerns the shape of `emit`. The success branch currently contains two complete `when` expressions, one that folds `ScanKind` into the public scan types and one that maps `ScanPhase` to the public state. They push the success case far away from the branches for the other events, just when the relation between those branches starts to matter. I will move them into two private functions, `toScanType` and `toScanState`, so that the branch only calls them. Both keep their exhaustive `when` without an `else`, so a new kind or phase still stops compilation until someone places it, and every existing constant keeps its present result.

I leave the construction of `ScanningStateData` inside the success branch. Its arguments are positional, as the comment there warns, and moving them would add a risk of swapping two fields without making the event handling clearer. Keeping the local names `type` and `state` means that the constructor call needs no change. The header comment does need one, because it says that every event other than a successful one gives an empty list, and that stops being true for progress events.

A test can drive the mapper with a collector that appends each list to a result. It should pin down success followed by progress, progress as the first event, two progress events in a row, and progress after both a cancelled and a rejected event. Each sequence should also check that the number of emitted lists equals the number of events. For the moved mappings, a loop over all `ScanKind` and `ScanPhase` constants through success events is probably sufficient to show that no result has shifted.

@@ -1,6 +1,7 @@
 /*
  * Converts each scan event into a list of ScanningStateData snapshots. A successful event gives
- * one snapshot per value in its status map; every other event gives an empty list. For each
+ * one snapshot per value in its status map; a progress event repeats the list emitted just before
+ * it, and a cancelled or rejected event gives an empty list. For each
  * ScanStatus, the engine's scan kind is folded into the three public scan types and the phase is
  * mapped to the public state. Counts, timing, progress, the pause flag, threats and file errors
  * are copied across. One list is emitted per incoming event, never more.
@@ -19,34 +20,17 @@
     private val collector: FlowCollector<List<EndpointProtectionSdk.ScanningStateData>>
 ) : FlowCollector<T> {
 
+    // The list emitted for the previous event, empty before the first one. It belongs to a single
+    // collection, so a mapper must not be shared between collectors.
+    private var lastStates: List<EndpointProtectionSdk.ScanningStateData> = emptyList()
+
     override suspend fun emit(value: T) {
         val scanStatus: ScanEvent<*, *> = value as ScanEvent<*, *>
         val states: List<EndpointProtectionSdk.ScanningStateData> =
             when (scanStatus) {
                 is ScanEvent.Success -> (scanStatus.data as Map<*, ScanStatus>).values.map {
-                    // Only full-system and installed-package scans keep their own type; the seven
-                    // other kinds, idle and boot scans included, are all reported as
-                    // BACKGROUND_SCAN. With no else branch, adding a new ScanKind stops this from
-                    // compiling until the new kind is placed.
-                    val type: EndpointProtectionSdk.ScanType = when (it.kind) {
-                        ScanKind.FULL_SYSTEM_SCAN -> EndpointProtectionSdk.ScanType.FULL_SYSTEM_SCAN
-                        ScanKind.INSTALLED_PACKAGE_SCAN -> EndpointProtectionSdk.ScanType.INSTALLED_PACKAGE_SCAN
-                        ScanKind.NONE,
-                        ScanKind.FILE_PATH_SCAN,
-                        ScanKind.BOOT_SCAN,
-                        ScanKind.ALL_FILES_SCAN,
-                        ScanKind.IDLE_FULL_SYSTEM_SCAN,
-                        ScanKind.IDLE_ALL_INSTALLED_PACKAGES_SCAN,
-                        ScanKind.ALL_INSTALLED_FILES_SCAN -> EndpointProtectionSdk.ScanType.BACKGROUND_SCAN
-                    }
-                    // Phases map one to one by name, again without an else branch.
-                    val state: EndpointProtectionSdk.ScanState = when (it.phase) {
-                        ScanPhase.IDLE -> EndpointProtectionSdk.ScanState.IDLE
-                        ScanPhase.SCANNING_FILES -> EndpointProtectionSdk.ScanState.SCANNING_FILES
-                        ScanPhase.FINISHED -> EndpointProtectionSdk.ScanState.FINISHED
-                        ScanPhase.ERROR -> EndpointProtectionSdk.ScanState.ERROR
-                        ScanPhase.CANCELLED -> EndpointProtectionSdk.ScanState.CANCELLED
-                    }
+                    val type: EndpointProtectionSdk.ScanType = toScanType(it.kind)
+                    val state: EndpointProtectionSdk.ScanState = toScanState(it.phase)
                     // The arguments are positional, so their order must match the
                     // ScanningStateData constructor. Swapping two fields of the same type, such as
                     // two counts, would still compile.
@@ -73,11 +57,37 @@
                 is ScanEvent.Canceled,
                 is ScanEvent.Rejected -> emptyList()
 
-                is ScanEvent.Progress ->
-                    emptyList()
+                // Progress says nothing new about the scans, so the known ones stay reported.
+                is ScanEvent.Progress -> lastStates
             }
 
+        // Stored for every event, so a cancelled or rejected one also clears what is remembered.
+        lastStates = states
         collector.emit(states)
     }
 
+    // Only full-system and installed-package scans keep their own type; the seven other kinds,
+    // idle and boot scans included, are all reported as BACKGROUND_SCAN. With no else branch,
+    // adding a new ScanKind stops this from compiling until the new kind is placed.
+    private fun toScanType(kind: ScanKind): EndpointProtectionSdk.ScanType = when (kind) {
+        ScanKind.FULL_SYSTEM_SCAN -> EndpointProtectionSdk.ScanType.FULL_SYSTEM_SCAN
+        ScanKind.INSTALLED_PACKAGE_SCAN -> EndpointProtectionSdk.ScanType.INSTALLED_PACKAGE_SCAN
+        ScanKind.NONE,
+        ScanKind.FILE_PATH_SCAN,
+        ScanKind.BOOT_SCAN,
+        ScanKind.ALL_FILES_SCAN,
+        ScanKind.IDLE_FULL_SYSTEM_SCAN,
+        ScanKind.IDLE_ALL_INSTALLED_PACKAGES_SCAN,
+        ScanKind.ALL_INSTALLED_FILES_SCAN -> EndpointProtectionSdk.ScanType.BACKGROUND_SCAN
+    }
+
+    // Phases map one to one by name, again without an else branch.
+    private fun toScanState(phase: ScanPhase): EndpointProtectionSdk.ScanState = when (phase) {
+        ScanPhase.IDLE -> EndpointProtectionSdk.ScanState.IDLE
+        ScanPhase.SCANNING_FILES -> EndpointProtectionSdk.ScanState.SCANNING_FILES
+        ScanPhase.FINISHED -> EndpointProtectionSdk.ScanState.FINISHED
+        ScanPhase.ERROR -> EndpointProtectionSdk.ScanState.ERROR
+        ScanPhase.CANCELLED -> EndpointProtectionSdk.ScanState.CANCELLED
+    }
+
 }
